When the verify SDK answers with status 9001 and the user then comes back to the certification screen without the redirect url (switching back by hand, or the verify app not returning through the url), the certification result is never checked. The screen sits idle even if verification succeeded. Returning to the screen while a result is pending should check the result once, without checking twice when the redirect does arrive.

Status 9001 from the verify SDK sets `waitingResult` to true and relies on the redirect url reaching `handleResultIntent` through `onNewIntent`. `onResume` also looks at the flag, but when it is set, it only clears it and does nothing else. So the flag has no effect: it is set and later cleared, and no code path acts on it. If the redirect never comes back, the user is left on a screen with nothing loading and no message. The only way forward is to start a new certification, even though the server may already hold a passed result.

The fix belongs in `onResume`. A pending flag found there means the user came back to this activity while a 9001 answer was still open, so that is the moment to run `queryCertifyResult`. The flag is cleared first so the query runs only once per 9001 answer. I could poll, or start a timer after 9001, but resume is the natural point where the user expects the screen to react. The query already handles every outcome: code 1 moves on to `fetchUserInfo`, any other code shows the server's message, and a failure shows the exception message. Each failing branch dismisses the loading view, and on code 1 the callbacks in `fetchUserInfo` dismiss it.

The main concern is a double query when the redirect does arrive. On Android, `onNewIntent` runs before `onResume` when a paused or stopped activity gets a new intent. Here `handleResultIntent` sees `queryResult=true`, sets `waitingResult` to false and starts the query. The following `onResume` then finds the flag cleared and does nothing. So the redirect path behaves exactly as it does today. Without a pending 9001, such as on first start, after 9000, or after 6001/6002, the flag is false and `onResume` stays a no-op. I also update the comment in `startAliVerify`, which says 9001 defers only to the redirect, so that it mentions the resume path too. The flag's own comment, "cleared by handleResultIntent and by onResume", stays accurate.

Take the example of status 9001 followed by the user switching back by hand. Today `waitingResult` goes true, then `onResume` makes it false, and nothing else happens. With the fix, `onResume` makes it false and calls `queryCertifyResult`. If the server answers code 1, the user is fetched and stored, and the activity finishes with RESULT_OK. When opened from BlockchainAddressActivity with request code 1528, that caller gets the result it waits for. Now take status 9001 followed by a redirect intent whose data has `queryResult=true`. Before and after the change, `handleResultIntent` runs exactly one query and `onResume` adds nothing. If the user abandons verification and returns, the query now shows the server's non-1 message instead of silence, which is the intended feedback.

A test should check three things. First, a 9001 answer followed by a plain resume starts one query. Second, a 9001 answer followed by a redirect intent and then a resume starts exactly one query. Third, resuming with no pending 9001 starts none.

@@ -150,8 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after status 9001 without the redirect url (the user switched back by hand,
+        // or the verify app did not return through the url) still queries the result once. When
+        // the redirect does arrive, onNewIntent runs before onResume and handleResultIntent has
+        // already cleared the flag, so the query is not started twice.
         if (waitingResult) {
             waitingResult = false;
+            queryCertifyResult();
         }
     }
 
@@ -319,8 +324,9 @@
             @Override
             public void onResponse(Map<String, String> map) {
                 // Status 9000 queries the result right away, and 9001 defers to the redirect
-                // handled in handleResultIntent. 6001 and 6002 show their own messages. Any other
-                // value, including a missing one, shows the generic failure.
+                // handled in handleResultIntent, or to the next onResume when no redirect comes
+                // back. 6001 and 6002 show their own messages. Any other value, including a
+                // missing one, shows the generic failure.
                 String code = map.get("resultStatus");
                 if ("9001".equals(code)) {
                     waitingResult = true;
